Several one-byte fields in the camera payload classes decode wrongly when the raw byte is above 127. The scene mode, LED switch, three PTZ speed values, the search and log types of a log list request, the end flag and count of a log list reply, and the type of a log entry all come out negative. A reply announcing 200 entries reports -56, so a caller looping over the count handles none. These fields should hold the value the camera sent, 0 to 255. Bytes up to 127 and length checks must behave as now.

The constructors in question assign an element of a byte array straight to an int field. Java's byte is signed, so the widening conversion extends the sign bit, and any raw byte from 128 to 255 ends up as a number between -128 and -1. The comments beside most of these reads already describe the effect, down to a raw 200 arriving as -56 for the scene mode. That is an accurate account of what happens, but it is a poor thing for a decoder to do.

The field names argue against the sign. u8SceneMode, u8LedSwitch, u8Speed, u8MinSpeed and u8MaxSpeed all carry a u8 prefix, which I take to mean an unsigned eight-bit value. The log fields have no such prefix, but count is a number of entries, and a negative one has no meaning. searchType and logType are type codes, where a negative number is at best a surprise. For endflag I infer the same from its name and from its place right next to count.

The count is where this matters most. VideoOnlineActivity builds a HI_P2P_S_LOG_LIST_RESP from the reply and then slices 56-byte entries out of the same data, starting at offset 24. The loop bound is probably resp.count. If a reply carries 200 entries, byte 17 is 0xC8 and the present line stores -56, so a loop of the form i < count ends before its first pass and the list stays empty, with no error to explain it. With the new line the field holds 200.

The PTZ speeds show a second form of the damage. Take the three bytes 0x64, 0x01 and 0xC8. Today they decode to a speed of 100, a minimum of 1 and a maximum of -56, so the maximum lies below the minimum and any range check or slider built on the pair breaks. Masked, they give 100, 1 and 200. If the camera only ever sends speeds up to 127, both readings agree and nothing changes for it.

I mask each read with 0xFF at the point of assignment. That is the usual Java idiom, it needs no import, and it keeps the offset visible in the constructor, which is how these classes document their layout. A small shared helper would also work, but the expression is so short that a named method would mostly hide the index. Changing the fields to another type is no option, since callers read them as int. Leaving it to callers to mask would mean every one of them has to remember it, and a forgotten case shows up only with large values.

For bytes from 0 to 127 the mask changes nothing: 5 & 0xFF is 5. The length conditions stay exactly as they are, so an array that is too short still assigns nothing in that branch. Sending a decoded value back should be unaffected as well, provided the payload writer narrows the int with a byte cast, which is probably so: -56 and 200 both narrow to 0xC8. What differs is only the int that a caller sees between decoding and encoding.

That visible difference deserves a check in the callers. Code that compares endflag, or one of the type fields, with a negative constant such as -1 would stop matching, because 0xFF now decodes to 255. I doubt anyone relies on that, but a search through the users of these fields settles it. The other point is a reply whose count is larger than the data it carries. Until now a count above 127 probably skipped the loop, whereas 200 entries of 56 bytes after a 24-byte header need 11224 bytes, and slicing with Arrays.copyOfRange throws once the start offset lies beyond the end of the array. Whether large replies always arrive complete still has to be confirmed.

The two-byte reads next to these fields stay as they are. searchNum, index and logValue go through Packet.byteArrayToShort_Little, and whether they are meant to be signed, or wider than two bytes, is a separate question about the layout that a one-byte sign problem does not answer. Mixing the two would make it hard to tell which change caused a difference in behaviour.

The comments have to move with the code. Five of the six constructors carry a remark that the bytes are signed or that values above 127 turn negative, and each would be false afterwards. I reword them to state the unsigned range. The log entry's type has no such remark, so I add one, because its sign matters when it is compared with the log type of a request.

A test should feed each class an array of the minimum length with 0x7F, 0x80 and 0xFF at the relevant offsets and expect 127, 128 and 255. For the list reply it should put 0xC8 at offset 17 and expect a count of 200. One further case with an array a byte short of the minimum should confirm that the fields stay at 0, so that the length check is pinned down along with the sign.

@@ -112,12 +112,13 @@
         public int u8SceneMode;
 
         /**
-         * Only byte 0 is read, and it is stored as Java's signed byte, so a raw 200 arrives as
-         * -56.
+         * Only byte 0 is read, and it is taken as an unsigned value from 0 to 255, so a raw 200
+         * arrives as 200. The mask is needed because Java's byte is signed and would otherwise be
+         * sign-extended.
          */
         public HI_P2P_S_SCENE_MODE_PARAM(byte[] val) {
             if (val.length >= 1) {
-                this.u8SceneMode = val[0];
+                this.u8SceneMode = val[0] & 0xFF;
             }
 
         }
@@ -166,11 +167,12 @@
         public int u8LedSwitch;
 
         /**
-         * Same single-byte read as the scene mode: values above 127 come back negative.
+         * Same unsigned single-byte read as the scene mode: values above 127 keep their positive
+         * value.
          */
         public HI_P2P_S_LED_SWITCH(byte[] val) {
             if (val.length >= 1) {
-                this.u8LedSwitch = val[0];
+                this.u8LedSwitch = val[0] & 0xFF;
             }
 
         }
@@ -208,14 +210,15 @@
         public int u8MaxSpeed;
 
         /**
-         * Reads three consecutive signed bytes; with fewer than three bytes none of the three
-         * fields is set.
+         * Reads three consecutive unsigned bytes, each from 0 to 255, so a maximum above 127 does
+         * not drop below the minimum; with fewer than three bytes none of the three fields is
+         * set.
          */
         public HI_P2P_S_PTZ_SPEED_PARAM(byte[] val) {
             if (val.length >= 3) {
-                this.u8Speed = val[0];
-                this.u8MinSpeed = val[1];
-                this.u8MaxSpeed = val[2];
+                this.u8Speed = val[0] & 0xFF;
+                this.u8MinSpeed = val[1] & 0xFF;
+                this.u8MaxSpeed = val[2] & 0xFF;
             }
 
         }
@@ -526,10 +529,10 @@
                 this.logIndex = Packet.byteArrayToShort_Little(val, 20);
                 this.gesteflag = Packet.byteArrayToShort_Little(val, 24);
                 this.searchNum = Packet.byteArrayToShort_Little(val, 28);
-                // searchType and logType are stored as signed bytes, so values above 127 come back
-                // negative.
-                this.searchType = val[30];
-                this.logType = val[31];
+                // searchType and logType are single unsigned bytes, so a type code above 127 comes
+                // back as the same positive number that was put into the request.
+                this.searchType = val[30] & 0xFF;
+                this.logType = val[31] & 0xFF;
             }
 
         }
@@ -573,10 +576,10 @@
                 this.index = Packet.byteArrayToInt_Little(val, 4);
                 this.sgesteflag = Packet.byteArrayToInt_Little(val, 8);
                 this.sNextDate = Packet.byteArrayToInt_Little(val, 12);
-                // endflag and count come from single signed bytes, so a count above 127 reads as
-                // negative.
-                this.endflag = val[16];
-                this.count = val[17];
+                // endflag and count come from single unsigned bytes, so a reply can announce up to
+                // 255 entries and the count is never negative when used as a loop bound.
+                this.endflag = val[16] & 0xFF;
+                this.count = val[17] & 0xFF;
             }
 
         }
@@ -621,7 +624,9 @@
                 // bytes of each 4-byte slot are used.
                 this.index = Packet.byteArrayToShort_Little(val, 40);
                 this.logValue = Packet.byteArrayToShort_Little(val, 44);
-                this.logType = val[46];
+                // logType is a single unsigned byte, read the same way as the log type of a list
+                // request, so equal raw bytes compare equal.
+                this.logType = val[46] & 0xFF;
             }
 
         }
